The talent list only ever shows its first fifteen entries. The request always asks for the first page, and nothing asks for more, so anything older is unreachable from the app. The list should keep growing as the user scrolls to the bottom. Each further page should be appended below what is already shown, until the server runs out of entries. The first load should keep its current loading, no-network and error behaviour. A failed later page should not wipe the list or replace it with an error screen, and tapping any row, old or newly appended, must still open the right detail page.

Right now initData shows the loading state and fires a single GET whose query string is fixed: id=19361, size=15 and page=1. When the reply comes back, onResponse calls showContent, parses the body into an ArrayList of RencaiBean, and hands that list to initAdapter. initAdapter builds a brand-new CommonAdapter around it, sets it on rvList and wires the click listener to index the same list. There is no other request anywhere, so the user sees at most fifteen rows and has no way to reach the rest. The endpoint already takes a page parameter, so nothing on the server side needs to change; the activity simply never asks for anything but page 1.

The need is an infinite-scroll list. I want one list that every page is merged into and one adapter bound to it for the life of the screen. I also want a request function that takes a page number, and a scroll hook that asks for the next page when the last row comes into view.

I keep the adapter alive and append to the list instead of rebuilding the adapter per reply, which is what the current shape of initAdapter would suggest. A new adapter on every page would reset the scroll position to the top each time a page lands, which defeats the point of appending. It would also make the click listener hold whichever list was passed last. So the adapter is built once, from initView, right after the layout manager is set, around a final field list of RencaiBean. CommonAdapter probably keeps a reference to the list it is given rather than copying it, as the current click listener's reliance on indexing the same list implies. That means adding to the field and calling notifyDataSetChanged is enough for the rows to appear. The click listener then reads from that same field, so position n always maps to row n regardless of which page it came from.

The request itself moves out of initData into a loadPage method taking the page number. initData keeps showLoading and then loads page 1, so the opening sequence looks the same as today. The URL keeps its host, path, id and size exactly. The size is written from a constant of 15, so the "short page" test below and the query agree on one number, and page is the argument.

The states have to be split by page. For page 1 the behaviour stays as it is. onError calls showNoNetwork. onResponse calls showContent before parsing, and a parse failure calls showError. For any later page none of those state calls happen. Replacing a list of thirty rows with a full-screen no-network view because page three timed out would be worse than doing nothing. So a failed later page just leaves the rows in place, clears the loading flag, and leaves the "more" flag true so the next downward scroll to the end asks for that same page again.

Knowing when to stop matters just as much. The server sends a bare JSON array and no total count, so the only signal is the length of the reply. If a page comes back with fewer than 15 entries, there is nothing beyond it and the "more" flag goes false. If a page holds exactly 15, I cannot tell, so one more request goes out. If that one comes back empty, it is short and loading stops. That costs at most one extra empty request at the very end, which I accept over guessing.

The scroll trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled it bails out unless dy is positive, no request is in flight, more pages are expected, and the current page is not still 0. The last check matters because 0 means page 1 has not arrived yet. Without it, a scroll after a failed first load could try to fetch page 1 from the listener. Otherwise it compares findLastVisibleItemPosition on the stored LinearLayoutManager with getItemCount minus one and loads the current page plus one. The in-flight flag is set at the start of loadPage and cleared at the start of both callbacks, so a flurry of scroll events while a page is in transit produces one request, not a dozen.

Here is a concrete walk-through. Today, a first reply of 15 entries gives 15 rows and that is the end. The user can scroll to index 14 and nothing happens. With the new lines, the same reply sets the current page to 1 and keeps "more" true, because 15 is not below 15. Scrolling down until index 14 is visible then issues a request ending in size=15&page=2. If that returns 7 entries, the list grows to 22 rows, the current page becomes 2 and "more" goes false, so further scrolling sends nothing. Tapping row 20 reads the bid of the 21st element of the merged list, which is the sixth entry of page 2.

A second example covers a first reply of 4 entries. Today it shows 4 rows. With the new lines it also shows 4 rows, and "more" is false at once because 4 is below 15, so even if the user manages a downward scroll no request goes out.

On page 1 the merged list is cleared before the new entries go in. That keeps the method correct should page 1 ever be requested again, for example from a retry. The current page and the "more" flag are only updated after the parse and addAll succeed. So a malformed later page changes nothing but the in-flight flag. If parseNoHeaderJArray ever hands back null, addAll throws inside the try, and on page 1 that still turns into showError, as a null list would have failed somewhere before.

One edge I am leaving alone is a first page of 15 short rows that all fit on a large screen. Then there may be no downward scroll at all and the listener never fires. With two lines of text per row that seems unlikely on phones. Handling it would mean checking visibility after each page lands, which I would rather add only if it turns out to matter.

A few comments need mending along the way. The file header says the screen issues one fixed-query request and builds a new adapter per reply, and neither is true anymore. The comment in initView about the adapter being attached later is wrong once the adapter is attached there. The doc on initAdapter about a fresh adapter per reply has to describe the single adapter instead. The parse comment in onResponse must say the error state now only applies to page 1.

For tests, I would pin down a few things. A 15-entry first page followed by a scroll to the end produces exactly one page=2 request. A 7-entry page stops further requests. A failing page 2 keeps the first 15 rows and retries on the next scroll. A tap on an appended row sends that row's bid as the "id" string extra. Nothing changes for other screens: the activity is still started the same way from the home screen, the bound rv_list field keeps its name and type, and the extra still goes to RencaiDesActivity as a String.

@@ -1,10 +1,10 @@
 /*
- * Lists entries fetched from a single fixed-query request, showing each entry's title and time,
- * and opens RencaiDesActivity for a tapped entry. initData shows the loading state and issues the
- * GET. onError switches to the no-network state. onResponse shows content, parses the reply into
- * RencaiBean objects and builds a new adapter around that list, or shows the error state if
- * parsing or adapter setup throws. The tapped position indexes the same parsed list the adapter
- * displays.
+ * Lists entries fetched page by page, showing each entry's title and time, and opens
+ * RencaiDesActivity for a tapped entry. initData shows the loading state and requests page 1;
+ * scrolling down to the last row requests the next page until a short page arrives. For page 1,
+ * onError switches to the no-network state and a reply that fails to parse shows the error state;
+ * a failed later page keeps the rows already shown. Every page is appended to one list that a
+ * single adapter displays, and the tapped position indexes that list.
  */
 package com.bj.hm.vi.activity;
 
@@ -34,6 +34,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /** Rows asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+
+    private final ArrayList<RencaiBean> mRencaiBeans = new ArrayList<RencaiBean>();
+    private CommonAdapter<RencaiBean> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last page merged into mRencaiBeans; stays 0 until page 1 has been parsed.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -41,11 +52,24 @@
 
     @Override
     public void initView() {
-        // The layout manager is set before any data arrives, so the adapter attached later can
-        // draw at once.
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layout);
+        // The layout manager and the adapter are set before any data arrives; each page that
+        // comes in is appended to the adapter's list.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(mLayoutManager);
+        initAdapter();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || mLoading || !mHasMore || mCurrentPage == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,36 +80,61 @@
     @Override
     protected void initData() {
         showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 drives the no-network, content and error states; a
+     * failed later page leaves the rows already shown in place, and the next scroll to the end
+     * asks for it again.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         OkHttpUtils.get()
-                .url("http://api.example/MobiSoft/Blog_List?id=19361&size=15&page=1")
+                .url("http://api.example/MobiSoft/Blog_List?id=19361&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        mLoading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        mLoading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
                             // The reply is parsed as a JSON array of RencaiBean. A malformed reply
-                            // throws, and the catch turns that into the error state.
+                            // throws; for page 1 the catch turns that into the error state.
                             ArrayList<RencaiBean> rencaiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, RencaiBean.class);
-                            initAdapter(rencaiBeans);
+                            if (page == 1) {
+                                mRencaiBeans.clear();
+                            }
+                            mRencaiBeans.addAll(rencaiBeans);
+                            mCurrentPage = page;
+                            // A short page means the server has nothing beyond it.
+                            mHasMore = rencaiBeans.size() >= PAGE_SIZE;
+                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * A fresh adapter is built for each reply. The list is final so that the click listener can
-     * index it by the tapped position.
+     * The adapter is built once, around the list that every page is merged into, so the click
+     * listener can index that list by the tapped position.
      */
-    private void initAdapter(final ArrayList<RencaiBean> rencaiBeans) {
-        CommonAdapter<RencaiBean> adapter = new CommonAdapter<RencaiBean>(this, R.layout.item_rc, rencaiBeans) {
+    private void initAdapter() {
+        mAdapter = new CommonAdapter<RencaiBean>(this, R.layout.item_rc, mRencaiBeans) {
             @Override
             protected void convert(ViewHolder holder, RencaiBean rencaiBean, int position) {
                 holder.setText(R.id.tv_title, rencaiBean.getTitle());
@@ -93,15 +142,15 @@
                 holder.setText(R.id.tv_time, rencaiBean.getRegtime());
             }
         };
-        rvList.setAdapter(adapter);
+        rvList.setAdapter(mAdapter);
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(RenCaiActivity.this, RencaiDesActivity.class);
                 // The "" + turns bid into a String, because RencaiDesActivity reads the extra with
                 // getStringExtra.
-                intent.putExtra("id", "" + rencaiBeans.get(position).getBid());
+                intent.putExtra("id", "" + mRencaiBeans.get(position).getBid());
                 startActivity(intent);
             }
 
